The curated collection fragment takes needless detours in its setup and its document gathering. It opens a scope block for a single argument read, stores the title manager in a property only to read it back through a safe call, and names values that are used once. Please simplify these spots so the flow reads directly. Behaviour must stay the same, including the failures for a missing or wrong collection argument.

Three spots do simple work in a roundabout way. In `onCreate`, `requireArguments().apply { ... }` opens a scope for one statement, and that statement assigns `collection`, which belongs to the fragment and not to the receiver. In `onViewCreated`, a new `ScrollingTitleManager` goes into `scrollingTitleManager`, and the next statement reads that property back with `?.attach(recyclerView)`. The safe call suggests the manager might be absent, although it was constructed one statement earlier. In the analytics helper, `docs` exists only to be handed to `documents.addAll` on the following line.

For the argument, I call `getParcelable<Parcelable>(EXTRA_COLLECTION)` directly on `requireArguments()` and keep both `!!` and `as CollectionLegacy`. Asking for `getParcelable<CollectionLegacy>` would be shorter still, but it moves the type check from an explicit cast into the generic call. The comment promises a throw at this point, so I prefer to leave the checks spelled out. With no value under the key, `!!` throws a `NullPointerException` both before and after. With a `Bundle` under the key, which is a `Parcelable` of the wrong type, the cast throws a `ClassCastException` both before and after. `LegacyMainMenuLauncher` calls `CuratedModulesFragment.open(activity, collection)`, and it should be unaffected because the key and the expected type do not change.

For the title manager, I chain `also { it.attach(recyclerView) }` onto the constructor call, so the call acts on a value that is known to be non-null. I choose `also` over `apply` because inside `apply` the name `recyclerView` would resolve against the manager first, if that class happens to have such a member. I keep the property, since removing it would shorten how long the fragment holds the manager, and whether anything depends on that still has to be checked. One ordering detail shifts: `attach` now runs just before the property is assigned instead of just after. That should not matter, because the manager receives only the title, the activity and the recycler view. The host activity is still passed through `as?`, so a different activity type still yields null.

For the documents, I keep `mutableListOf<Document>()` and reduce the loop body to a single `addAll` call. `flatMap` is the obvious alternative, but its lambda must return an `Iterable` or a `Sequence`, whereas `addAll` in Kotlin also accepts an array. The return type of `getDocuments()` would have to be checked first, and the gain is one line. Given three modules carrying documents a and b, then none, then c, the present loop builds a, b, c, and the shorter loop builds the same list in the same order. If no module carries documents, the list is empty in both versions when it reaches `DocumentListUtils.hasItems`.

Since nothing observable should change, tests should pin the existing behaviour. The useful cases are a missing argument, a parcelable of another type, and the a, b, c ordering with an empty module in the middle. A further check should confirm that scrolling the list still drives the title after the view is created.

@@ -42,12 +42,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        requireArguments().apply {
-            // The argument is required: a missing value or one that is not a CollectionLegacy
-            // throws here, so callers must put a CollectionLegacy parcelable under
-            // EXTRA_COLLECTION.
-            collection = getParcelable<Parcelable>(EXTRA_COLLECTION)!! as CollectionLegacy
-        }
+        // The argument is required: a missing value or one that is not a CollectionLegacy throws
+        // here, so callers must put a CollectionLegacy parcelable under EXTRA_COLLECTION.
+        collection = requireArguments().getParcelable<Parcelable>(EXTRA_COLLECTION)!! as CollectionLegacy
     }
 
     @Deprecated("Deprecated in Java")
@@ -75,12 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // watch recyclerview scroll events
-        val title = collection.title
-        // If the host activity is not a SolvirelActionBarActivity, the manager receives null.
-        scrollingTitleManager = ScrollingTitleManager(title, activity as? SolvirelActionBarActivity)
-        // The title manager is kept in a field and attached to the recycler view that the base
-        // class provides.
-        scrollingTitleManager?.attach(recyclerView)
+        // If the host activity is not a SolvirelActionBarActivity, the manager receives null. The
+        // manager is attached to the recycler view that the base class provides, then kept in a
+        // field.
+        scrollingTitleManager = ScrollingTitleManager(collection.title, activity as? SolvirelActionBarActivity)
+            .also { it.attach(recyclerView) }
     }
 
     override fun onModulesLoaded(modules: List<FeedItem>) {
@@ -94,10 +90,7 @@
         // Flattens the documents of every module into one list in module order; a module with no
         // documents adds nothing.
         val documents = mutableListOf<Document>()
-        modules.forEach {
-            val docs = it.document.getDocuments()
-            documents.addAll(docs)
-        }
+        modules.forEach { documents.addAll(it.document.getDocuments()) }
         // Logging is gated on DocumentListUtils.hasItems, so a load whose modules carry no
         // documents should make no log call.
         if (DocumentListUtils.hasItems(documents)) {
